The result handling in RxLambdaAdapter is hard to read and easy to get wrong. applyAny repeats the same function call in every branch, and several kinds that expect the same result type are spelled out separately, so it takes a full scan to see which kinds belong together. accept chooses between branches that all do the same thing, which suggests a dependence on kind that does not exist. Please remove this repetition so that each expected type is stated once and accept is plainly independent of kind. Results, casts and exceptions must stay as they are for every kind.

applyAny does two things for every kind: it invokes the wrapped function with t, and it casts the result to the type that the kind stands for. Only the cast depends on kind, yet the invocation is written out in all 26 numbered branches and again in the else branch. Each branch also carries its own return, although the when is already the operand of a return. The one detail that matters, the target type, therefore sits at the end of a long line of repeated text.

The second kind of repetition is in the types themselves. Kinds 9, 19, 20, 22 and 23 all cast to SalonDetails?, kinds 10, 14, 16, 21 and 24 all cast to SingleSource<*>?, and kinds 2, 7, 8 and 25 all cast to List<*>?. Unit? and UserAccount? appear twice each. Because these branches are in numeric order and not grouped, nobody can tell at a glance that kinds 9 and 23 are equivalent here. Someone who changes one of them could easily miss the other.

accept has a smaller version of the same problem. Its when lists 0, 1 and else, and each branch calls function.invoke(value) and nothing more. Its KDoc even has to explain that every branch does the same. A reader still has to compare the branches to believe it, and a future maintainer may assume that kind is meant to matter there. A single call says the same thing directly.

My approach is to invoke the function once at the top of applyAny, keep the result in a local value, and let the when choose only the cast. Kinds with the same target type then share one branch, which leaves 13 numbered branches and the else branch. In the old form the function also runs before the cast, so the order is unchanged: an exception from the function still surfaces first, and a ClassCastException can only come afterwards. Exactly one branch runs today, so the function is still called exactly once per applyAny call.

I considered replacing the when with a table from kind to class, checked with isInstance. That would need an exception built by hand for a mismatch, and null would need its own handling, whereas the nullable casts already let null through. Named constants or an enum for the kinds would read better, but callers pass plain integers, such as 6 for a ClientSaver and 12 for a PortfolioUpdateHandler. The numbers therefore have to remain valid, and renaming them is a separate matter from the repetition.

It is also tempting to have accept delegate to applyAny, since both invoke the function, but that would be wrong. accept applies no cast today, so it tolerates any return value. The global RxJava error handler is built with kind 0 around a lambda that only logs, and its result is probably Unit. In applyAny, kind 0 falls to the else branch and casts to Boolean?, so delegation would make the error handler itself throw a ClassCastException. accept has to keep calling the function directly and dropping what it returns.

Two examples show that the behaviour holds. With kind 22 and a function that returns a SalonDetails, the present code reaches the branch for 22, invokes the function and returns the object after the cast. The new code invokes the function first, reaches the branch shared by 9, 19, 20, 22 and 23, and returns the same object. With kind 9 and a function that returns a List, both versions run the function and then fail with a ClassCastException on the cast to SalonDetails?. If the same adapter is used through accept, both versions discard the List without complaint.

The main risk is putting a number in the wrong group, because the compiler cannot notice that. Kind 13 also needs care: it has no branch today and uses the Boolean cast, so it must stay out of every group. The existing comment about kinds 0, 1 and 13 remains correct, and I only put a sentence before it saying that kinds with the same result type share a branch. The KDoc on accept speaks of branches, so it has to be reworded, and the KDoc on kind should say that accept does not read it.

A test should go through the kinds from 0 to 28 with a value of the expected type and check that applyAny returns that same value, then repeat this with null. It should also give each kind a value of an unrelated type and expect a ClassCastException, which would expose a misplaced number. A counting function can confirm one invocation per call. For accept, a mismatched return value under kinds such as 0 and 9 should pass without an exception.

@@ -22,7 +22,8 @@
  */
 class RxLambdaAdapter<R> : Consumer<Any?>, Function<Any?, R> {
     /**
-     * Chosen once in the constructor; it fixes which cast applyAny applies.
+     * Chosen once in the constructor; it fixes which cast applyAny applies. accept does not
+     * read it.
      */
     val kind: Int
     val function: (Any?) -> Any?
@@ -42,48 +43,34 @@
     override fun apply(t: Any?): R = applyAny(t) as R
 
     fun applyAny(t: Any?): Any? {
+        val result = function.invoke(t)
         return when(kind) {
+            // Kinds with the same result type share a branch.
             // Casts check only the raw class, and all targets are nullable, so null passes. Kinds
             // 0, 1, 13 and any other unlisted value use the Boolean cast, so kind 9 with a
             // function returning a List throws ClassCastException.
-            2 -> return function.invoke(t) as List<*>?
-            3 -> return function.invoke(t) as Pair<*, *>?
-            4 -> return function.invoke(t) as Event2?
-            5 -> return function.invoke(t) as WorkingTime?
-            6 -> return function.invoke(t) as FavouriteClient?
-            7 -> return function.invoke(t) as List<*>?
-            8 -> return function.invoke(t) as List<*>?
-            9 -> return function.invoke(t) as SalonDetails?
-            10 -> return function.invoke(t) as SingleSource<*>?
-            11 -> return function.invoke(t) as Unit?
-            12 -> return function.invoke(t) as Portfolio?
-            14 -> return function.invoke(t) as SingleSource<*>?
-            15 -> return function.invoke(t) as UserAccount?
-            16 -> return function.invoke(t) as SingleSource<*>?
-            17 -> return function.invoke(t) as ApiResponse<*>?
-            18 -> return function.invoke(t) as UserAccount?
-            19 -> return function.invoke(t) as SalonDetails?
-            20 -> return function.invoke(t) as SalonDetails?
-            21 -> return function.invoke(t) as SingleSource<*>?
-            22 -> return function.invoke(t) as SalonDetails?
-            23 -> return function.invoke(t) as SalonDetails?
-            24 -> return function.invoke(t) as SingleSource<*>?
-            25 -> return function.invoke(t) as List<*>?
-            26 -> return function.invoke(t) as Int?
-            27 -> return function.invoke(t) as ArrayList<*>?
-            28 -> return function.invoke(t) as Unit?
-            else -> return function.invoke(t) as Boolean?
+            2, 7, 8, 25 -> result as List<*>?
+            3 -> result as Pair<*, *>?
+            4 -> result as Event2?
+            5 -> result as WorkingTime?
+            6 -> result as FavouriteClient?
+            9, 19, 20, 22, 23 -> result as SalonDetails?
+            10, 14, 16, 21, 24 -> result as SingleSource<*>?
+            11, 28 -> result as Unit?
+            12 -> result as Portfolio?
+            15, 18 -> result as UserAccount?
+            17 -> result as ApiResponse<*>?
+            26 -> result as Int?
+            27 -> result as ArrayList<*>?
+            else -> result as Boolean?
         }
     }
 
     /**
-     * Every branch invokes the function and ignores its return, whatever kind is.
+     * Invokes the function and ignores its return, whatever kind is. No cast is applied, so a
+     * return value that does not match kind is harmless here.
      */
     override fun accept(value: Any?) {
-        when(kind) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
+        function.invoke(value)
     }
 }
